An expanded subordinate card shows the person's email address, but the address is only text. Tapping it does the same as tapping anywhere else on the card, so a screen has no way to offer "write to this person" from the place where the address is shown.

A screen should be able to opt in to receiving taps on the address. The address should then look tappable, and tapping it should not also count as a tap on the card. Screens that do not opt in must keep today's look and behaviour, and a blank address should never become tappable.

The card has one outgoing event today, `onClick`, which hands the subordinate back to the caller. The comment above the `Card` says that the click modifier covers the whole card, so a tap on the expanded details is reported in the same way as a tap on the name. The header comment says that the caller owns the expansion state, so such a tap probably ends with the caller collapsing the card.

The email row is drawn by `subordinate.email?.let { Text(text = it,) }`, a bare `Text` between the company and the personnel number. It has no click handling and looks like its neighbours. The address is the one detail here that a user would want to act on, yet the component gives the caller no way to learn that it was the thing tapped. `onClick` carries only the subordinate, so the caller cannot work it out afterwards either.

The card could open a mail app itself through a `mailto:` link. I decide against that because this component already leaves decisions to its caller: it does not even toggle itself. Whether a tap opens a mail app, copies the address or shows a menu belongs to the screen. An optional callback, `onEmailClick`, fits that division and keeps platform navigation out of the card.

The callback receives the address and not the whole `SubordinateUIModel`. The model's `email` is nullable, so a caller given the model would have to unwrap a value that the card has already checked. Passing the text avoids that. The address goes directly into `Text` today, so it is probably a plain `String`, and that is the type I use for the callback parameter.

The parameter defaults to null and comes last, after `modifier`. Existing calls therefore still compile, whether they pass arguments by position or by name. No call can be passing a trailing lambda for `onClick` today, because `modifier` is the last parameter, so the new function-typed parameter cannot capture a lambda meant for something else. With null, the row remains a `Text` with no colour, decoration or click modifier of its own, and a tap on it still reaches the card.

When the callback is set, the `Text` gets its own `clickable`. In Compose the inner clickable handles the press first and consumes it, so the card's click handler does not run for the same tap. This matters because the card would otherwise probably collapse just as the user tries to write to someone. I do not need a flag or any change to the card's own modifier to get this separation.

The tappable area is the text and not the full width of the column. The `Text` wraps its content, so for a short address the space to its right still belongs to the card and reports the subordinate. Filling the width would enlarge the target, but it would also take away a strip of the card that users can tap now, with nothing on screen to explain why that strip behaves differently.

The address also needs a visible cue. The details inherit `titleLarge` and `AppColorPalette.paletteColor17` from the `CompositionLocalProvider`, so without a cue a tappable address would look exactly like the department above it. I override only the colour, with the theme's `primary`, and add an underline, so the cue does not rely on colour alone. The text size still comes from the inherited style, so the row height and the 8dp spacing are not affected. I also give the clickable the button role, so that accessibility services present it as an action of its own.

A few values show the difference. With `email = "user1"` and no callback, the row shows "user1" in the inherited colour and a tap calls `onClick(subordinate)`, both now and afterwards. With `email = "user1"` and a callback, the row shows "user1" underlined in the primary colour, and a tap calls `onEmailClick("user1")` and leaves `onClick` uncalled. The present code has no way to produce that second result.

The edge cases are null and blank addresses. A null address adds no row today, and the `?.let` stays, so that holds with or without the callback. An empty string `""` does produce a row today, and I leave that alone, because hiding it would change the layout for everyone. It must not become a link to nothing, though, so the blank check sends `""` and `"   "` to the plain text branch even when a callback is set. The address can still be tapped while the details slide out. Withdrawing the callback at that moment would make the link lose its colour in the middle of the animation, so I accept this short window.

Several comments have to follow. The one above the `Card` claims that a tap anywhere reports the subordinate, which is no longer always true, and the one above the `CompositionLocalProvider` says that the detail rows set no style of their own. The comment by the email row speaks of `extraInfo`, while the code reads `email`, so I correct that name while rewriting the row. The header should mention the second event too, because it describes the contract with the caller.

A Compose UI test should pin down the routing of taps. With an expanded card and a callback, clicking the address should call `onEmailClick` once with the exact text and never call `onClick`, while clicking the position should do the opposite. Without a callback, clicking the address should call `onClick`. A further case should set a blank address together with a callback and check that the row has no click action of its own.

@@ -3,7 +3,8 @@
  * details below it when expanded. The caller owns the expansion state: it passes isExpanded in and
  * gets the tapped subordinate back through onClick, so the card never toggles itself. When
  * collapsed, a right arrow sits beside the name. When expanded, that arrow is dropped and the
- * details slide in with their own arrow.
+ * details slide in with their own arrow. A caller can also pass onEmailClick to receive taps on the
+ * email address; those taps then no longer reach onClick.
  */
 package com.alveno.portal.feature.vacations.team
 
@@ -24,21 +25,35 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.core.uicomponents.ArrowDirection
 import com.alveno.portal.feature.core.uicomponents.CoreUiComponents.arrow
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
 import com.alveno.portal.feature.vacations.ui.subordinate.SubordinateUIModel
 
+/**
+ * Card for one [subordinate], collapsed to the name or expanded to all details.
+ *
+ * @param subordinate the person to show
+ * @param isExpanded whether the details are visible; the caller owns this state
+ * @param onClick receives [subordinate] when the card is tapped
+ * @param modifier applied to the card
+ * @param onEmailClick receives the email address when the user taps it in the expanded details.
+ * When null, the address is plain text and a tap on it counts as a tap on the card.
+ */
 @Composable
 fun SubordinateItem(
     subordinate: SubordinateUIModel,
     isExpanded: Boolean,
     onClick: (SubordinateUIModel) -> Unit,
     modifier: Modifier = Modifier,
+    onEmailClick: ((String) -> Unit)? = null,
 ) {
     // The click modifier is on the whole card, so a tap anywhere, including on the expanded
-    // details, reports this subordinate.
+    // details, reports this subordinate. The one exception is the email address, which takes
+    // its own taps when onEmailClick is set.
     Card(
         modifier =
             modifier
@@ -91,7 +106,8 @@
                             .padding(top = 12.dp)
                     ) {
                         // Every Text in this block inherits the title style and palette colour
-                        // from here, so the detail rows set no style of their own.
+                        // from here, so the detail rows set no style of their own. Only a
+                        // tappable email address overrides the colour and adds an underline.
                         CompositionLocalProvider(
                             LocalTextStyle provides MaterialTheme.typography.titleLarge,
                             LocalContentColor provides AppColorPalette.paletteColor17
@@ -103,9 +119,11 @@
                                 Text(text = subordinate.position)
                                 Text(text = subordinate.department)
                                 Text(text = subordinate.company)
-                                // A null extraInfo adds no row, so no empty line or extra 8dp gap
-                                // appears between company and status.
-                                subordinate.email?.let { Text(text = it,) }
+                                // A null email adds no row, so no empty line or extra 8dp gap
+                                // appears between company and personnel number.
+                                subordinate.email?.let { email ->
+                                    EmailDetail(email = email, onEmailClick = onEmailClick)
+                                }
                                 Text(text = subordinate.personnelNumber)
                             }
                             arrow(direction = ArrowDirection.Right, modifier = Modifier.padding(top = 44.dp))
@@ -116,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Detail row for the [email] address. Without [onEmailClick] it is plain text in the inherited
+ * style, and a tap on it reaches the card. With [onEmailClick] it looks like a link and handles
+ * the tap itself.
+ */
+@Composable
+private fun EmailDetail(
+    email: String,
+    onEmailClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank address leaves nothing to act on, so it never becomes a link.
+    if (onEmailClick == null || email.isBlank()) {
+        Text(text = email, modifier = modifier)
+        return
+    }
+
+    // The inner clickable consumes the tap, so the card's own onClick does not run as well.
+    // Only the text is the target; the space beside it still belongs to the card.
+    Text(
+        text = email,
+        modifier = modifier.clickable(role = Role.Button) { onEmailClick(email) },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
+}
